The item pipe filter screen spells out every 16×16 icon draw in full, repeating the texture path, size and origin arithmetic each time. The block and only buttons are also built from two near-identical blocks that differ only in name, id and x position. Adding or moving a filter mode means copying those blocks and keeping them in step by hand. The screen should look and behave exactly as it does now, with that repetition folded away.

In `m_7286_` every icon after the main background goes through its own full `m_280163_` call. Each one builds a `ResourceLocation` from the same "sysavex:textures/screens/" prefix and ".png" suffix, adds an offset to `f_97735_` and `f_97736_`, and repeats the same `0, 0, 16, 16, 16, 16` tail. Six such calls sit in that method. The only things that vary are the texture name and the two offsets. `m_7856_` has the same problem with the two buttons. Each one builds a translated label under "gui.sysavex.item_pipe_filter_gui.", uses a handler that sends an `ItemPipeFilterGUIButtonMessage` and then calls `handleButtonAction` with the same id, sits at y 52 with size 36 by 20, and is stored in `guistate` under "button:" plus its name before `m_142416_` registers it. The name, the id and the x offset are the only differences.

I want two small private helpers. One draws a 16×16 screen icon from a texture name and an offset. The other builds, records and registers a mode button from a name, an id and an x offset, and returns it so `button_block` and `button_only` are still assigned. Those fields are package-visible, and other code may read them, so they stay. I could push the icons into a table and loop over it, but the two conditional "on" indicators need their procedure checks in between. A loop would hide the draw order that lets an on indicator land over its off one. Plain calls keep that order easy to read.

Drawn positions must not move. The two off indicators sit at +53 and +113, but the ONLY on indicator is drawn at +112, not +113. That is one pixel off, and it may be intentional or not. Since this is only a refactor, I pass the offsets through unchanged, and any fix to that pixel belongs in a separate change. Inside the button helper, the call order must match what each button did before: create the button, put it in `guistate`, then call `m_142416_`. The block button must also still be added before the only button, so the widget order and tab order stay the same. The lambda captures the id parameter, which is effectively final, so it compiles as it did inline. The comment about the server message and the local action moves into the helper, because that is where the handler now lives.

Take the barrier icon as an example. It resolves to "sysavex:textures/screens/barrier.png" drawn at `f_97735_ + 42`, `f_97736_ + 34`, 16×16, both before and after. When the ONLY procedure returns true, "onsmallclick.png" is still drawn at +112, +57. Pressing the only button still sends `ItemPipeFilterGUIButtonMessage(1, x, y, z)` and then runs `handleButtonAction(entity, 1, x, y, z)`. Its label key is still "gui.sysavex.item_pipe_filter_gui.button_only", and it is stored under "button:button_only".

No protocol, key or texture path changes, so saved data and the server side are untouched. A useful check is to open the screen and compare it pixel for pixel with the present layout in all four combinations of the two display procedures. Then press each button and confirm that the message id reaching the server is 0 for block and 1 for only.

@@ -67,25 +67,27 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/barrier.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/checkmark.png"), this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "barrier", 42, 34);
+		drawIcon(guiGraphics, "checkmark", 114, 34);
 
 		// Both indicators are first drawn in their off form. The conditional draws below come
 		// later, so an on indicator lands over the off one.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 53, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 113, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "smalloffclick", 53, 57);
+		drawIcon(guiGraphics, "smalloffclick", 113, 57);
 
 		// The procedures are queried on every pass with world and the menu coordinates, so the
 		// indicators show what they return now rather than a cached value.
 		if (ItemPipeFilterBLOCKDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 53, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "onsmallclick", 53, 57);
 
 		if (ItemPipeFilterONLYDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 112, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "onsmallclick", 112, 57);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -119,19 +121,19 @@
 		// Id 0 is the block button and id 1 the only button. Positions are given relative to
 		// f_97735_ and f_97736_, the same origin m_7286_ draws from, so the buttons stay aligned
 		// with the texture.
-		button_block = Button.m_253074_(Component.m_237115_("gui.sysavex.item_pipe_filter_gui.button_block"), e -> {
+		button_block = addModeButton("button_block", 0, 15);
+		button_only = addModeButton("button_only", 1, 123);
+	}
+
+	private Button addModeButton(String name, int buttonId, int dx) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sysavex.item_pipe_filter_gui." + name), e -> {
 			// The message goes to the server, and the same action runs on this client right away,
 			// both with the menu's coordinates.
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new ItemPipeFilterGUIButtonMessage(0, x, y, z));
-			ItemPipeFilterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 36, 20).m_253136_();
-		guistate.put("button:button_block", button_block);
-		this.m_142416_(button_block);
-		button_only = Button.m_253074_(Component.m_237115_("gui.sysavex.item_pipe_filter_gui.button_only"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new ItemPipeFilterGUIButtonMessage(1, x, y, z));
-			ItemPipeFilterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 52, 36, 20).m_253136_();
-		guistate.put("button:button_only", button_only);
-		this.m_142416_(button_only);
+			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new ItemPipeFilterGUIButtonMessage(buttonId, x, y, z));
+			ItemPipeFilterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + 52, 36, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
